The queue reader takes each batch from the front of the directory listing. Files that cannot be loaded, and files already sent whose deletion failed, still count towards the chunk. If enough of them sit at the front, healthy mail behind them is never picked up, and the loop goes round again at once with nothing to send. Sendable mail should get past such files. Unreadable files should still be retried when a batch has room, since they may only be half written, and the loop should pause for its usual wait after a pass that loads nothing.

Each pass lists the queue directory, computes count as the smaller of the listing size and chunkSize, and copies exactly the first count names into an array. Only afterwards, inside the load loop, does it find out which of those names are any use. A name in failedNames is skipped with continue, and a file that throws while being opened or parsed is swallowed by an empty catch. Either way its place in the chunk is already spent.

That ordering is the cause of the trouble. The selection knows nothing about what earlier passes learned, so the same names win the same places for as long as they stay at the front of the listing. An unreadable file does not always stay, because the comment in the load loop says its deletion depends on the branch taken further down. Where it does stay, nothing remembers that it failed, and it is first in line again.

Take a chunkSize of 10 and twelve files, f1 to f12, where f1 to f10 cannot be parsed and stay queued. Under the present lines count is 10 and the names are f1 to f10. None loads, and the next pass chooses the same ten. f11 and f12 are perfectly good and are never opened. Nothing pauses the loop at the end of such a pass either, so it rereads ten broken files as fast as it can.

The same thing happens with failed deletions. With a chunkSize of 2 and files a, b and c, where a and b are in failedNames, count is 2 and both names are skipped. c waits until one of the other two can finally be deleted, although its own content is fine.

I want the choice of names to use that knowledge before places are handed out. A small pickNames method walks the listing, leaves out anything in failedNames, and fills the batch with names that have not failed to load. Only if places remain does it add names known to be unreadable. The count calculation and its count > 0 test stay as they are, and count becomes the upper limit passed to the method, so a batch never grows beyond today's size.

I considered dropping unreadable files from consideration for good after the first failure. That is simpler, but a file can probably be seen while its writer is still filling it, and then the first failure says nothing about the second attempt. I also considered a retry time per file, but that needs a new delay nobody has chosen. Letting such files use leftover room needs no new setting and retries them as soon as there is space.

The order among the unreadable names matters too. If there were twenty of them and a chunkSize of 10, always trying them in listing order would retry the first ten for ever and starve the rest, which is the same fault one level down. A LinkedHashSet solves this: on a failed load the name is removed and added again, which moves it to the back, and on a successful load it is removed. The set is then ordered by least recent attempt.

Running the first example through the new code, the first pass picks f1 to f10, loads nothing and waits waitMs once. On the second pass f11 and f12 come first and f1 to f8 fill the other eight places, so both good messages are loaded for the batch. Assuming those two files are then deleted, the third pass has ten names left and starts with f9 and f10, followed by f1 to f8. In the second example the batch is just c, and a and b no longer take a place.

The pause needs its own signal, because a chosen batch can still turn out to be entirely unreadable. A loaded counter goes up right after a message is added to m, and if it is still zero at the end of the pass the loop waits waitMs. I put this after the cleanup of failedNames, so the pass still does all its deletion work before sleeping. The price is that good files behind a first batch of broken ones wait one extra waitMs, which I accept in exchange for not spinning. A pass that loads even one message goes straight round as it does now.

If every listed file is in failedNames, pickNames returns an empty list while count is above zero. I deliberately keep entering the same block in that case, instead of treating it like an empty directory, because the retry of failed deletions lives inside it. Skipping the block would leave those files undeleted until fresh mail arrived. An empty set of messages reaching the rest of the pass is nothing new, since today's loop produces one whenever every name is skipped or unreadable.

The set must not grow without limit or hold on to names that are gone. While walking the listing, pickNames collects the unreadable names that are still present and not awaiting deletion, and retainAll reduces the set to those. A name that ends up in failedNames therefore leaves the set too, and cannot come back into a batch through the second loop. One consequence to accept is that under a steady backlog of at least chunkSize new files, unreadable ones wait until a pass has room. The failedNames check now runs across the whole listing rather than one chunk, which is fine while that list is short, as it should normally be.

The comments that describe selection and sleeping have to follow the behaviour, including the one at the top of the file. Tests should pin down that a good file behind a full chunk of unreadable ones gets sent, that a file which fails once and is then completed is sent later, and that names awaiting deletion are never loaded again yet are still deleted once that becomes possible. A further case with more unreadable files than chunkSize should show each of them being attempted in turn, with a wait after every pass that loads nothing.

@@ -3,8 +3,10 @@
  * up to chunkSize queued files as MailMessage2 objects and sends them in one MailSender batch. It
  * merges the batch result into resultHolder, then deletes files according to that result. Files
  * whose deletion fails are kept in failedNames, skipped on later passes, and retried for deletion
- * at the end of each pass. When the directory is missing or empty, the loop sleeps waitMs. The
- * client's processing flag is held true for the loop's whole run.
+ * at the end of each pass. Files that fail to load are kept in unreadable and tried again only when
+ * other files leave room in the chunk. When the directory is missing or empty, or a pass loads
+ * nothing, the loop sleeps waitMs. The client's processing flag is held true for the loop's whole
+ * run.
  */
 package com.belvovio.comparison.internal.mail;
 
@@ -18,7 +20,12 @@
 import com.belvovio.comparison.internal.mail.system.io.PathUtils;
 import com.belvovio.comparison.internal.mail.system.lang.BitMask;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 class ReadTask2 extends SmtpTask {
 
@@ -38,37 +45,40 @@
             // The flag is cleared in the finally block, so it drops even if the loop throws.
             getClient().setProcessing(true);
             EmptyList<String> failedNames = new EmptyList<String>();
+            // Names of queued files that failed to load, least recently tried first.
+            Set<String> unreadable = new LinkedHashSet<String>();
             while (!isCanceled() && !isDisposed()) {
                 if ((DirectoryUtils.exists(getClient().getQueueDirectory()))) {
                     EmptyList<String> tags = new EmptyList<String>(ArrayUtils.asIterable(DirectoryUtils.getFiles(getClient().getQueueDirectory())));
                     // For example, 25 queued files with a chunkSize of 10 give a count of 10; the
-                    // rest wait for later passes, in the order getFiles returns them.
+                    // rest wait for later passes. The count is an upper limit for pickNames.
                     int count = MathUtils.min(tags.size(), chunkSize);
                     if (count > 0) {
-                        String[] names = new String[count];
-                        tags.copyTo(0, names, 0, count);
+                        List<String> names = pickNames(tags, count, failedNames, unreadable);
+                        int loaded = 0;
 
                         // Maps each loaded message back to its file name, so batch results can be
                         // traced to files for deletion.
                         Dictionary2<MailMessage2, String> m = new Dictionary2<MailMessage2, String>();
                         for (String name : names) {
-                            // Names whose deletion failed earlier are not reloaded, so their
-                            // messages are not sent again.
-                            if (failedNames.containsItem(name)) {
-                                continue;
-                            }
                             // A file that cannot be opened or parsed is left out of m. Whether it
                             // is deleted depends on the branch taken below.
                             try {
                                 Stream resultStream = PathUtils.openRead(name);
                                 try {
                                     m.addItem(MailMessage2.load(resultStream), name);
+                                    loaded++;
+                                    unreadable.remove(name);
                                 } finally {
                                     // The stream is disposed even when loading throws.
                                     if (resultStream != null)
                                         resultStream.dispose();
                                 }
                             } catch (RuntimeException e) {
+                                // Removing before adding moves a known name to the back, so all
+                                // unreadable files get their turn.
+                                unreadable.remove(name);
+                                unreadable.add(name);
                             }
                         }
 
@@ -149,6 +159,12 @@
                                 failedNames.removeItem(item);
                             }
                         }
+
+                        // Nothing could be loaded in this pass, so the loop waits instead of
+                        // going straight back to the same files.
+                        if (loaded == 0) {
+                            ThreadSlot.await(waitMs);
+                        }
                     } else {
                         // The directory exists but holds no files, so the loop waits before
                         // polling again.
@@ -163,4 +179,35 @@
         }
 
     }
+
+    /*
+     * Chooses at most limit names for one batch. Names that have not failed to load come first, in
+     * the order of tags; unreadable names only fill the places left over.
+     */
+    private List<String> pickNames(EmptyList<String> tags, int limit, EmptyList<String> failedNames, Set<String> unreadable) {
+        List<String> picked = new ArrayList<String>();
+        Set<String> stillUnreadable = new HashSet<String>();
+        for (String name : tags) {
+            // Names whose deletion failed earlier are not reloaded, so their messages are not sent
+            // again.
+            if (failedNames.containsItem(name)) {
+                continue;
+            }
+            if (unreadable.contains(name)) {
+                stillUnreadable.add(name);
+            } else if (picked.size() < limit) {
+                picked.add(name);
+            }
+        }
+
+        // Forgets names that have left the directory or now only wait for deletion.
+        unreadable.retainAll(stillUnreadable);
+        for (String name : unreadable) {
+            if (picked.size() >= limit) {
+                break;
+            }
+            picked.add(name);
+        }
+        return picked;
+    }
 }
